The audio service keeps no record of where its single player is in its lifecycle, so most controls only work in the happy path. Pausing while a stream is still preparing is ignored, and playback starts anyway once it is ready. Seeking before preparation finishes is rejected by the player, and so is starting again after a stop. A playback error leaves everything unusable until a new URL is loaded. Controls should behave sensibly in every phase: remember a pause or seek made early, and let play resume after a stop or an error.

Right now the service hands each call straight to the `MediaPlayer` and relies on the player's own checks. `startPlay` only asks `isPlaying()`, `pausePlay` does the same, and `stopPlay`, `seekTo` and `getCurrentPosition` call the player with no check at all. The `MediaPlayer` state machine is strict. `seekTo` is only allowed once the player is prepared, `start` is not allowed in the stopped state, and nearly every call is refused in the error state. Since the service never tracks which state the player is in, it has no way to avoid these calls.

The most visible problem is the async path. `setAudioDataFromNet` calls `prepareAsync`, and `onPrepared` calls `start()` with no conditions. Suppose the user pauses while the stream is still buffering. `pausePlay` sees `isPlaying()` return false and does nothing, so a few seconds later `onPrepared` starts the audio anyway. The activity that drives this service decides between `pausePlay` and `startPlay` from `audioService.isPlaying()`. A pause pressed during preparation is therefore lost without any sign.

The activity also calls `audioService.seekTo(seekTo * 1000)`, probably to restore a saved position right after it loads a URL. If that call arrives while the player is preparing, for example `seekTo(30000)`, the player refuses it, and playback begins at 0 instead of at 30 s. `stopPlay` has the same kind of gap. Its comment says another load is needed before `startPlay` works again, but nothing in the service remembers the URL. The only way back is for the caller to supply the URL again.

Errors are the last gap. The service registers no `OnErrorListener`. When a stream fails, the player goes into its error state and the platform falls back to calling `onCompletion`. After that, any `isPlaying` or `getCurrentPosition` call from the activity's progress updates is made on a player in the error state.

I want the service to track the player state itself. I will add a small private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. Alongside it go the last URL, a flag saying whether to start once preparation ends, and a pending seek position, with -1 meaning none. Every control then picks its action from the tracked state and never has to guess from `isPlaying()`. I considered checking the player in each method inside try/catch, the way `onDestroy` handles `stop`. That only hides the failures. It cannot carry a pause or a seek forward to `onPrepared`, and that carrying forward is the main point here.

I will move the async loading into one private helper that resets the player, sets the data source from the remembered URL, sets the start flag and calls `prepareAsync`. `setAudioDataFromNet` stores the URL, clears any pending seek and calls the helper with start enabled, so a fresh load still plays by itself as it does today. `startPlay` uses the same helper when the state is STOPPED or ERROR and a URL is known. The helper always resets first, so it works both from the stopped state and from the error state. If `setDataSource` or `prepareAsync` throws, the exception is still printed as before, but the state becomes ERROR and the start flag is cleared. A later `startPlay` then retries the same URL.

`onPrepared` changes its state only when the tracked state is PREPARING. In that case it moves to PREPARED, applies a pending seek, and calls `start()` only if the flag is still set. The volume setting and the `listener.onPrepared(mp)` call stay exactly as they are, so the activity still hears about every preparation. The PREPARING check matters for `setPlayData`. That method prepares on the calling thread and starts at once, and it records PREPARED and then STARTED as it goes. The platform may also report that blocking preparation through `onPrepared`. Because the state is no longer PREPARING by then, the callback cannot push a playing stream back to PREPARED or start it a second time.

Each control then maps onto the states. `startPlay` starts from PREPARED, PAUSED or COMPLETED. During PREPARING it only sets the start flag, and it re-prepares from STOPPED or ERROR. In STARTED or IDLE it does nothing, which matches today when the player is already playing. `pausePlay` clears the start flag while preparing and pauses only in STARTED. `stopPlay` calls `stop()` when data is prepared. While preparing it calls `reset()`, because `stop` is not a defined call in that phase. It then marks the player STOPPED and drops the start flag and any pending seek. In IDLE or ERROR it does nothing, where today it would throw. The comment on `stopPlay` is now wrong and gets rewritten: a later `startPlay` prepares the last URL again and plays from the beginning.

`seekTo` goes to the player when data is prepared. In any other state it stores the position, which `onPrepared` applies later. The position is still in milliseconds. `getCurrentPosition` reads the player only when data is prepared. Otherwise it returns the pending seek if one is set, and 0 if not. So a progress bar already shows the target position while the stream loads. `isPlaying` returns true only in STARTED, and only if the player agrees. That keeps the player from being queried once it has entered the error state.

For errors, the service implements `MediaPlayer.OnErrorListener` and registers it in `onCreate` next to the other listeners. `onError` logs in the same `Log.v` style, sets ERROR and clears the start flag. It returns false on purpose. A false return makes the platform still call `onCompletion`, so the activity keeps receiving the completion callback on errors as it does today. `onCompletion` sets COMPLETED unless the state is already ERROR, so a failed stream stays retryable. I am not adding an error method to `AudioPlayerListener`. The activity implements that interface, and a new abstract method would break its build.

Here are two examples. In the first, the activity calls `setAudioDataFromNet(url)`, then `seekTo(30000)`, then `pausePlay()`, all before preparation finishes. Today the seek is refused, the pause is a no-op, and playback starts at 0. With the change, `getCurrentPosition()` returns 30000 while the stream loads. `onPrepared` seeks to 30000, sees the flag cleared, and leaves the player PREPARED and silent. The listener still receives `onPrepared`, and a later `startPlay()` begins at 30 s. In the second, `stopPlay()` followed by `startPlay()` today calls `start()` on a stopped player, which the player refuses. With the change, the URL is prepared again and playback starts from the beginning.

A few behaviours change in ways a caller would notice. `stopPlay` no longer throws in IDLE or ERROR. `startPlay` after a stop or an error now plays instead of failing. `getCurrentPosition` may return a pending seek target while preparing. A pause made during preparation now holds. All the public signatures stay the same, and so does `setPlayData`'s blocking prepare-then-start behaviour. The class header comment gets one sentence about early pause and seek and about resuming after stop or error.

All of this state is changed on the main thread. The service creates the player in `onCreate`, so the callbacks probably arrive on that same looper and no locking is needed. `onDestroy` keeps its guarded `stop` and `release`, because the state tracking has nothing to add at teardown.

A Robolectric test next to the existing video flow, which already builds this service through a `ComponentName`, should pin down four things. First, pausing between `setAudioDataFromNet` and the prepared callback leaves `isPlaying()` false afterwards. Second, a seek made before preparation shows up in `getCurrentPosition()` both before and after `onPrepared`. Third, `stopPlay` then `startPlay` ends with playback running again. Fourth, an error still leads to `onCompletion` on the listener, and after it `startPlay` tries to prepare the URL again.

@@ -4,7 +4,9 @@
  * registers an AudioPlayerListener, then loads a URL. setAudioDataFromNet prepares in the
  * background and starts playing in onPrepared, while setPlayData prepares on the calling thread
  * and starts at once. Prepared, completion and info events are passed straight to the listener, so
- * the listener has to be set before any data is loaded.
+ * the listener has to be set before any data is loaded. A pause or seek made while the stream is
+ * still preparing is kept and applied once it is ready, and startPlay after a stop or a playback
+ * error prepares the last URL again.
  */
 package com.draremex.sifaapplication.common;
 
@@ -19,11 +21,22 @@
 
 public class AudioPlayService extends Service implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener{
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
     /**
      * Created in onCreate, then released and set to null in onDestroy.
      */
     private MediaPlayer audioPlayer;
+
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
+
+    /**
+     * The MediaPlayer state as far as this service has driven it, so controls only make calls the
+     * player allows in that state.
+     */
+    private State state = State.IDLE;
+    private String currentUrl;
+    private boolean startWhenPrepared;
+    private int pendingSeek = -1;
 
     @Nullable
     @Override
@@ -40,6 +53,7 @@
         audioPlayer.setOnCompletionListener(this);
         audioPlayer.setOnInfoListener(this);
         audioPlayer.setOnBufferingUpdateListener(this);
+        audioPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -47,53 +61,112 @@
         return super.onStartCommand(intent, flags, startId);
     }
     public void setAudioDataFromNet(String dataUrl){
+        currentUrl = dataUrl;
+        pendingSeek = -1;
+        prepareCurrent(true);
+    }
+    private void prepareCurrent(boolean startAfter){
         try{
             // reset puts the player back in the idle state, the only state where setDataSource is
-            // allowed, so a new URL can replace one that is already loaded or playing; any failure
-            // is only printed.
+            // allowed, so a new URL can replace one that is already loaded, playing, stopped or
+            // failed; any failure is printed and leaves the error state, from which startPlay
+            // tries the URL again.
             audioPlayer.reset();
-            audioPlayer.setDataSource(dataUrl);
-            // prepareAsync returns at once; playback begins later in onPrepared.
+            state = State.IDLE;
+            audioPlayer.setDataSource(currentUrl);
+            startWhenPrepared = startAfter;
+            // prepareAsync returns at once; playback begins later in onPrepared unless pausePlay
+            // or stopPlay cancels it first.
             audioPlayer.prepareAsync();
+            state = State.PREPARING;
         }catch (Exception ex){
             ex.printStackTrace();
+            startWhenPrepared = false;
+            state = State.ERROR;
         }
     }
     public void setPlayData(String dataUrl){
+        currentUrl = dataUrl;
+        pendingSeek = -1;
+        startWhenPrepared = false;
         try{
             audioPlayer.reset();
+            state = State.IDLE;
             audioPlayer.setDataSource(dataUrl);
             // prepare blocks the calling thread until the stream is ready, so for a network URL
             // this call waits on the network.
             audioPlayer.prepare();
+            state = State.PREPARED;
             audioPlayer.start();
+            state = State.STARTED;
         }catch(Exception ex){
             ex.printStackTrace();
-        }
+            state = State.ERROR;
+        }
+    }
+    private boolean hasPreparedData(){
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
     }
     public boolean isPlaying(){
-        return audioPlayer.isPlaying();
+        return state == State.STARTED && audioPlayer.isPlaying();
     }
     public void startPlay(){
-        if (!audioPlayer.isPlaying())
-        audioPlayer.start();
+        switch (state) {
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                audioPlayer.start();
+                state = State.STARTED;
+                break;
+            case STOPPED:
+            case ERROR:
+                if (currentUrl != null) {
+                    prepareCurrent(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
     public void pausePlay(){
-        if (audioPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        } else if (state == State.STARTED) {
             audioPlayer.pause();
+            state = State.PAUSED;
         }
     }
     public void  stopPlay(){
-        // After stop, the player needs another setAudioDataFromNet or setPlayData before startPlay
-        // can play again.
-        audioPlayer.stop();
+        // After stop, startPlay prepares the last URL again and plays it from the beginning.
+        if (hasPreparedData()) {
+            audioPlayer.stop();
+        } else if (state == State.PREPARING) {
+            audioPlayer.reset();
+        } else {
+            return;
+        }
+        startWhenPrepared = false;
+        pendingSeek = -1;
+        state = State.STOPPED;
     }
     public void seekTo(int progress){
-        // The position is in milliseconds, the same unit getCurrentPosition returns.
-        audioPlayer.seekTo(progress);
+        // The position is in milliseconds, the same unit getCurrentPosition returns. Before the
+        // stream is prepared it is kept and applied in onPrepared.
+        if (hasPreparedData()) {
+            audioPlayer.seekTo(progress);
+        } else {
+            pendingSeek = progress;
+        }
     }
     public int getCurrentPosition(){
-        return audioPlayer.getCurrentPosition();
+        if (hasPreparedData()) {
+            return audioPlayer.getCurrentPosition();
+        }
+        return pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -126,14 +199,38 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         listener.onCompletion(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.v("AUDIOPLAY:", "service---error " + what + "," + extra);
+        state = State.ERROR;
+        startWhenPrepared = false;
+        // Returning false lets the player still call onCompletion, as it did before this listener
+        // was registered.
+        return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.v("AUDIOPLAY:", "service---prepared");
         audioPlayer.setVolume(1.5f,1.5f);
-        audioPlayer.start();
+        if (state == State.PREPARING) {
+            state = State.PREPARED;
+            if (pendingSeek >= 0) {
+                audioPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (startWhenPrepared) {
+                audioPlayer.start();
+                state = State.STARTED;
+            }
+            startWhenPrepared = false;
+        }
         listener.onPrepared(mp);
     }
 
